Every call to `updateList` on the reminders list redraws all rows, even when a single reminder has changed. Rows that are the same are bound again, nothing animates, and the list cannot keep its place around the row the user was looking at. Once reminders are on screen, an update should touch only the rows that were added, removed, moved or changed. Taps must still reach the right reminder after rows shift, and a checkbox the user has toggled must still fall back to the state in the supplied list. The first load should behave as it does now.

`updateList` clears `remindersItemList`, copies the new entries in and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something may be different, so it has to treat every row as unknown and bind all the visible ones again. With ten reminders of which one has a new title, the other nine are redone for nothing, and the RecyclerView has no information from which to animate an insertion or a removal.

The adapter is the right place to fix this, because it is the only party that holds both the old and the new contents. The view model calls `updateList` with an initial list and later with the existing reminders, and it should not have to describe what moved. RecyclerView already ships `DiffUtil` for this purpose, so I can keep the signature of `updateList` and turn the two lists into precise notifications inside it.

The obvious version compares the old entries of `remindersItemList` with the entries of `newList`, but I don't trust it. The adapter copies the list and not the items, so a caller may change a reminder in place and pass the same object again. An object compared with itself always looks unchanged, and the row would keep its old text, whereas today the full refresh picks the change up. I therefore compare against a separate record of what each row shows, `shownRows`, made of small immutable data classes.

The record has to stay honest between updates. Binding reads the live item, so a row that is bound later, for example after scrolling, may show values that have changed since the last `updateList`. For that reason `onBindViewHolder` writes a fresh snapshot at the bound position before it does anything else. `shownRows` and `remindersItemList` are always replaced together, so the same index is valid in both.

The checkbox is the least obvious case. The widget toggles itself before its click listener runs, while the item in the list still has the old value. Suppose a reminder has `isChecked` false, the user ticks it, and the next list still says false. Today the full refresh binds the row and clears the tick. A plain comparison would see false against false, skip the row and leave the tick standing.

So the listener records the toggle in the snapshot. In the same example the snapshot now says true, the incoming value is false, the two differ, and the row is bound and unticked. If the new list says true instead, snapshot and incoming value agree, and nothing needs to be redrawn because the widget already shows the right state. The record has to be written before `checkReminder` is invoked, since that callback could lead to `updateList` synchronously.

Targeted notifications also break an assumption in the click listeners. They capture the `position` given at bind time, which is safe only while every update binds every row again. Take a list of reminder "a", reminder "b" and one add entry, and remove "a". Reminder "b" moves from index 1 to index 0 without being bound, so its listener would still read index 1. That index now holds the add entry, and the cast to `ExistingRemindersItem` would throw. With two further reminders below, it would silently open the wrong one.

The listeners must therefore ask the holder where it is when the tap happens. I read `adapterPosition`, which takes notifications not yet laid out into account, and pass it to `getOrNull`. For "b" this gives index 0 and the right `reminderId`. A holder whose row has just been removed reports `NO_POSITION`, which is -1, so the lookup gives null and the tap is ignored. Newer RecyclerView releases prefer `bindingAdapterPosition`, but I would have to check the library version first, and `adapterPosition` works in both old and new ones.

The edit icon, the title and the info text all perform the same action, so they can share one `View.OnClickListener`. That keeps the position handling in a single place instead of repeating it three times.

For matching, two reminders are the same row when their `reminderId` values are equal, and their contents are the same when the whole snapshots are equal. That comparison covers the title, the start time, the past-due flag and the checked state. Add entries have no identifier, so their text serves as identity, and a changed text becomes a removal plus an insertion. If two reminders ever shared an id, `DiffUtil` would still produce a correct list, because paired rows with different contents are bound again.

When a matched reminder has changed, I return a non-null change payload. The default item animator then keeps using the same holder instead of cross-fading to a second one, so a checkbox or edit icon that has focus does not lose its view. The adapter does not override the payload variant of `onBindViewHolder`, and its default implementation calls the ordinary one, so the row is still filled in completely.

The first load deserves separate treatment. If the initial list holds only add entries and the reminders then arrive above them, precise insertions could make the RecyclerView hold on to the add entry and leave the first reminders scrolled out of sight. While no reminder is recorded in `shownRows`, there is no reading position worth keeping, so I keep `notifyDataSetChanged` for that case. Later insertions above the visible rows will leave the user where they were, which is the intent.

Entries of an unsupported type should keep failing where they fail now. The comment on `remindersItemList` says that the cast in `onBindViewHolder` throws for them, so the snapshot function passes such an entry through untouched instead of rejecting it in `updateList`. The comparison runs on the calling thread, which is acceptable for a list of reminders that is probably short, and `updateList` has to notify from the main thread anyway.

Tests should register an `AdapterDataObserver` and check the notifications. Changing one title out of three should report one changed row and no full refresh, including when the same item object was modified in place. Passing identical contents should report nothing, and the first load should still report a full refresh. On a laid-out RecyclerView, I would also pin that a tap on "b" after "a" is removed sends "b", and that a ticked box is cleared when the next list still says unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of existing reminders and entries for adding new ones in a RecyclerView, and
  * forwards taps to the three callbacks given to the constructor. updateList replaces the whole
- * backing list. getItemViewType picks one of two layouts for each item by its class, and
+ * backing list and, once reminders are shown, notifies only the rows that differ from what is on
+ * screen. getItemViewType picks one of two layouts for each item by its class, and
  * onCreateViewHolder inflates the matching holder. Binding fills in the text and the past-due
  * colour, then attaches click listeners that look up the item's reminderId when the click happens.
  * Holders read colours through mParent, which onCreateViewHolder stores before returning any
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvidor.android.newlink.R
 import timber.log.Timber
@@ -33,6 +35,11 @@
      */
     private val remindersItemList: MutableList<Any?> = mutableListOf()
     /**
+     * What each row shows, index for index with remindersItemList. These are copies, so an item
+     * that a caller changes in place and passes again is still recognised as changed.
+     */
+    private val shownRows: MutableList<Any?> = mutableListOf()
+    /**
      * View type codes: 0 for an ExistingRemindersItem, 1 for anything else.
      */
     private val existing = 0
@@ -52,6 +59,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        // The item may have changed since updateList, so record what is really being shown.
+        shownRows[position] = snapshotOf(remindersItemList[position])
 
         // Dispatches on the holder's class rather than the view type; onCreateViewHolder already
         // chose that class from the view type.
@@ -71,19 +81,22 @@
                 // The CheckBox has already toggled when its click listener runs, so isChecked
                 // passes the new state; going from unchecked to checked sends true.
                 holder.checkBox.setOnClickListener {
-                    checkReminder.invoke((remindersItemList[position] as ExistingRemindersItem).reminderId, holder.checkBox.isChecked)
+                    reminderAt(holder)?.let { reminder ->
+                        // Recorded first, because the callback may lead straight to updateList.
+                        recordToggle(holder.adapterPosition, holder.checkBox.isChecked)
+                        checkReminder.invoke(reminder.reminderId, holder.checkBox.isChecked)
+                    }
                 }
                 // The edit icon, the title and the info text all open the same reminder for
                 // editing.
-                holder.editIcon.setOnClickListener {
-                    editReminder.invoke((remindersItemList[position] as ExistingRemindersItem).reminderId)
+                val openReminder = View.OnClickListener {
+                    reminderAt(holder)?.let { reminder ->
+                        editReminder.invoke(reminder.reminderId)
+                    }
                 }
-                holder.reminderTitle.setOnClickListener {
-                    editReminder.invoke((remindersItemList[position] as ExistingRemindersItem).reminderId)
-                }
-                holder.reminderInfo.setOnClickListener {
-                    editReminder.invoke((remindersItemList[position] as ExistingRemindersItem).reminderId)
-                }
+                holder.editIcon.setOnClickListener(openReminder)
+                holder.reminderTitle.setOnClickListener(openReminder)
+                holder.reminderInfo.setOnClickListener(openReminder)
             }
         }
     }
@@ -104,6 +117,80 @@
                     .inflate(R.layout.view_new_reminder, parent, false)
             )
         }
+    }
+
+    /**
+     * The reminder whose row the holder shows now, or null when that row has just left the list.
+     * The position is read at the time of the tap, because a row can move without being bound
+     * again.
+     */
+    private fun reminderAt(holder: RecyclerView.ViewHolder): ExistingRemindersItem? =
+        remindersItemList.getOrNull(holder.adapterPosition) as? ExistingRemindersItem
+
+    /**
+     * Notes that the user toggled a CheckBox, so that the next updateList binds the row again if
+     * its item still has the other state.
+     */
+    private fun recordToggle(position: Int, isChecked: Boolean) {
+        val shown = shownRows.getOrNull(position)
+        if (shown is ShownReminder) {
+            shownRows[position] = shown.copy(isChecked = isChecked)
+        }
+    }
+
+    /**
+     * Copies the displayed values of an item. An unsupported entry is returned as it is and is
+     * left for onBindViewHolder to reject.
+     */
+    private fun snapshotOf(item: Any?): Any? = when (item) {
+        is ExistingRemindersItem -> ShownReminder(
+            item.reminderId,
+            item.title,
+            item.startTime,
+            item.passDue,
+            item.isChecked
+        )
+        is AddRemindersItem -> ShownAddEntry(item.addRemindersText)
+        else -> item
+    }
+
+    private data class ShownReminder(
+        val reminderId: String,
+        val title: String,
+        val startTime: String,
+        val passDue: Boolean,
+        val isChecked: Boolean
+    )
+
+    private data class ShownAddEntry(val text: String)
+
+    /**
+     * Compares two lists of snapshots. Reminders are matched by reminderId, all other rows by
+     * their whole content.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is ShownReminder && new is ShownReminder) {
+                old.reminderId == new.reminderId
+            } else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the item animator keep the same holder for a changed row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
     }
 
     inner class AddRemindersViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -150,14 +237,28 @@
     }
 
     /**
-     * Replaces the list of reminder items and refreshes the view
+     * Replaces the list of reminder items and refreshes the rows that changed
      */
     fun updateList(newList: List<Any?>) {
         Timber.d("in updateList")
+        val newRows = newList.map { snapshotOf(it) }
+        // Until a reminder is shown there is no reading position to keep, so the first load
+        // refreshes everything instead of holding on to an entry for adding reminders.
+        val diff = if (shownRows.any { it is ShownReminder }) {
+            DiffUtil.calculateDiff(RowsDiff(shownRows.toList(), newRows))
+        } else null
+
         // Copies the entries into the adapter's own list, so later changes to newList itself do
-        // not reach it; notifyDataSetChanged then rebinds every row.
+        // not reach it.
         remindersItemList.clear()
         remindersItemList.addAll(newList)
-        notifyDataSetChanged()
+        shownRows.clear()
+        shownRows.addAll(newRows)
+
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 }
